When the stock locations cannot be read, the stock task settings page just shows the location card with no choices. This looks the same as having no locations, and a failed reload after a sync even drops choices already loaded. The card should say that loading failed and offer a way to try again on the spot, while keeping any locations it already has.

Today the effect wraps the whole read in runCatching and falls back to emptyList(), so a failure and a successful read that returns nothing both end as the same empty locations value. The user has no hint that something went wrong. The effect is keyed only on container.syncTick, so the page itself has no way to repeat the read: it takes another sync, or probably leaving the page and coming back. The fallback also overwrites whatever an earlier read had put there.

I keep the outcome of the read as a Result and treat its two sides differently. Success writes locations; failure only sets a loadFailed flag and leaves locations alone. For the retry I add a small counter as a second key of LaunchedEffect, so a tap restarts the same effect and there is still one loading path. Launching a separate coroutine from the button would duplicate the read and could race with the one a sync starts. Advancing syncTick from here would be wrong as well, since no sync has taken place and other readers probably rely on its meaning.

Cancellation needs care. With runCatching on the outside, as now, a sync tick that arrives mid-read cancels the effect, and the cancellation is caught like any other failure. With a flag in place, that would let an abandoned read report an error. I therefore put runCatching inside withContext: when the effect has been cancelled, withContext throws on the way back and neither state is written. The read still runs on Dispatchers.IO, and a real failure of it still cannot crash the screen. The flag is cleared at the start of each attempt, so the message and the button go away while a retry is running and come back only if it fails too.

Two cases show the difference. If the first read throws, locations is empty both before and after the change, but now loadFailed is true and the card shows the message with the button under its usual content. If three locations are loaded and the read after the next sync throws, the present lines leave an empty list, whereas the new ones keep the three and show the message. A read that succeeds with an empty list still gives an empty card without any message, which is right because nothing failed.

A test should pin down those cases with a repository that fails and then succeeds: the message appears after the failure, a tap on the button reads again, and the success fills the choices and removes the message. It should also check that earlier choices survive a failed reload. The comments on the starting value, on the effect's triggers and on the failure handling, along with the header's remark on what the coroutine is keyed on, would no longer be accurate, so they change too. The only new import is TextButton from material3, the library Text already comes from.

@@ -1,12 +1,14 @@
 /*
  * Lays out the stock-task settings page as cards, each bound to AppPrefs so a change is saved and
  * shown at once. The location list is loaded from the repository's master data in a coroutine
- * keyed on the container's sync tick. The receiving and delivery switches go through Switches with
- * property references, and the number-format rows call numberFirst and setNumberFirst per prefix.
+ * keyed on the container's sync tick and on the user's retries. The receiving and delivery switches
+ * go through Switches with property references, and the number-format rows call numberFirst and
+ * setNumberFirst per prefix.
  */
 package com.galvalia.stk.ui.settings
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,20 +32,33 @@
 @Composable
 fun StockSettingsScreen(container: AppContainer, onBack: () -> Unit) {
     val prefs = container.prefs
-    // Starts empty and stays empty when loading fails, so the location card has to cope with
+    // Starts empty and stays empty until a read succeeds, so the location card has to cope with
     // having no choices.
     val locations = remember { mutableStateOf<List<CodeName>>(emptyList()) }
-    // Reloaded after every sync, so locations pulled meanwhile appear.
-    LaunchedEffect(container.syncTick) {
-        // runCatching turns any failure of the master-data read into an empty list instead of
-        // crashing the screen; the read runs on Dispatchers.IO, off the main thread.
-        locations.value = runCatching {
-            withContext(Dispatchers.IO) { container.repository.master().locations }
-        }.getOrDefault(emptyList())
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the taps on the retry button; each one restarts the effect below.
+    val retries = remember { mutableStateOf(0) }
+    // Reloaded after every sync, so locations pulled meanwhile appear, and after every retry.
+    LaunchedEffect(container.syncTick, retries.value) {
+        loadFailed.value = false
+        // A failed master-data read keeps the locations loaded before and only raises the flag.
+        // runCatching sits inside withContext so that a cancelled effect does not count as a
+        // failure; the read runs on Dispatchers.IO, off the main thread.
+        val loaded = withContext(Dispatchers.IO) {
+            runCatching { container.repository.master().locations }
+        }
+        loaded.onSuccess { locations.value = it }.onFailure { loadFailed.value = true }
     }
 
     SettingsScaffold(tr("库存作业设置", "Stock tasks"), onBack) {
-        SettingsCard { with(StockLocationContent(locations, prefs)) { Content() } }
+        SettingsCard {
+            with(StockLocationContent(locations, prefs)) { Content() }
+            // Only after a failed read; one that succeeds with no locations shows no message.
+            if (loadFailed.value) {
+                Text(tr("库存地点加载失败。", "The stock locations could not be loaded."))
+                TextButton(onClick = { retries.value++ }) { Text(tr("重试", "Try again")) }
+            }
+        }
         SettingsCard {
             Text(tr("扫描", "Scanning"), fontWeight = FontWeight.SemiBold)
             with(ScanSettingsContent(prefs)) { Content() }
